Tapping a module on the extension grid a second time before the permission reply comes back sends another request. Every granted reply then acts on its own, so a quick double tap opens the temperature, ammonia or beam screen twice, stacked on each other. For the live module it shows two mobile data dialogs in a row. Only one permission check per module tap should be in flight at a time. A reply that has been overtaken should not open anything. A request that never answers must not lock the grid for good.

Today `onItemClick` maps the tapped position to a module type and calls `getPermission(type)` directly. For positions 4 to 7 it only shows a toast. `getPermission` reads the user id and the uniac id and bails out through `TextsUtils.isEmptyRequest` if either is missing. Otherwise it posts `user.getModulePermission` through `HttpUtils.postJson` with an anonymous `onResultListener`. Nothing records that a request is outstanding. Each call builds its own request and its own callback, and each callback that sees code 1 and data "all" starts the matching screen or, for live on a non-WiFi connection, opens the warning dialog.

So two requests can be in flight whenever two taps land before the first reply arrives. That is easy to do with a slow server or a double tap on a grid cell. Take a double tap on the first cell: both taps give i = 0 and both call `getPermission("temperature_and_humidity")`. Two replies come back granted, and `startActivity` runs twice with a `TemPeratureHActivity` intent. The user sees the screen, presses back, and lands on a second copy of the same screen. For the second cell, "live" on mobile data gives two `alertWarningDialog` calls, one after the other. Confirming the first starts `LiveActivity`, and the second dialog is still waiting underneath. The flaw is that the activity has no notion of a permission check in progress.

What I want is simple. While a check is waiting for its reply, further module taps are ignored. Once the reply arrives, taps work again. I also want only the reply to the latest accepted tap to be allowed to open anything.

One shortcut the code seems to invite is launching the module screens with a single-top intent flag. That only stops a duplicate when the same screen is already on top. It does nothing for the two stacked dialogs on the live path, and it changes how those screens are launched everywhere. I would rather fix the cause, which is the duplicate request, than paper over one of its effects.

The obvious guard is a boolean set before posting and cleared in `onResponse`. The danger is the reply that never comes. The file only overrides `onResponse`, and I have no way from here to tell whether `HttpUtils` reports failures to the listener at all. Probably it only calls `onResponse` on success. A pure flag could then stay set forever after one failed request, and every module tap would silently do nothing until the activity is recreated. That is worse than the bug.

So the pending state gets an expiry. I record `SystemClock.elapsedRealtime()` when the check is sent and treat the check as abandoned after `PERMISSION_CHECK_TIMEOUT_MS`, which I set to 15000 milliseconds. The check lives in a small private helper, `isPermissionCheckPending`. When the time has passed, the helper clears the flag and reports nothing pending. I use elapsed realtime rather than wall-clock time because a clock change on the device must not make the timeout fire early or never.

An expiry brings its own case: a slow reply can arrive after the check was given up and a new tap has already started another check. If that stale reply cleared the flag or opened a screen, we would be back to double launches. To handle it I keep a counter, `permissionRequestId`. Each accepted check increments it and captures its own value in a final local `requestId`, the same way `type` is already captured as final for the callback. At the top of `onResponse`, a reply whose `requestId` differs from the current counter returns at once. It does not touch the flag, does not parse, and opens nothing. Only the latest check can clear the flag and act.

A second example makes the timeout path concrete. Suppose a check for "temperature_and_humidity" is sent as request 1 and never answers. Twenty seconds later the user taps the third cell. The elapsed time of 20000 is at least 15000, so the helper clears the flag. `getPermission("ammonia")` proceeds as request 2 with a fresh start time. If the old reply for request 1 turns up after that, 1 differs from 2 and it is dropped. The ammonia reply, if granted, starts `AmmoniaActivity` once. Under the present code both replies would act, and the user would get the temperature screen and the ammonia screen.

Where to place the checks matters. The pending guard goes at the very top of `getPermission`, before the preference lookup and before `TextsUtils.isEmptyRequest`. A tap during a pending check then produces no side effects at all. The flag, start time and counter are set only after the empty check passes, right before the request is built. A missing uid or uniac therefore never marks anything as pending and never blocks later taps. Inside `onResponse` the flag is cleared right after the staleness test and before parsing. A reply with a code other than 1, or with data other than "all", still ends the pending state, so a denied or failed permission does not keep the grid locked until the timeout.

Several behaviours stay as they are. Positions 4 to 7 never reach `getPermission`, so their toast is unaffected by a pending check. The denied dialog, the WiFi and non-WiFi branches, the offline case that leaves `intent` null, and the "Lite" extra are untouched. The order of checks after the reply arrives is also the same. The request body and the endpoint name do not change, so nothing the server sees is different. The comment that says replies with a code other than 1 are ignored is still true, but it gains a note that such replies still end the pending check. The existing comment about `type` being final now also covers `requestId`.

A few edge cases I accept. For live on mobile data, the flag is cleared when the reply arrives, not when the dialog closes. The dialog is presumably modal, so the grid cannot be tapped behind it anyway. If the user waits out the timeout without tapping again, a late reply for the same request is still the latest one and will act. That is correct, because it answers the only tap the user made. The state lives in plain fields, so a configuration change that recreates the activity starts with nothing pending. An old callback still tied to the previous instance cannot affect the new instance's counter.

The only new import is `android.os.SystemClock`, from the same package as the `Bundle` already imported. `LiteMainAcitvity` only starts this activity with a plain intent, and the generated binding only calls `onViewClicked`. Neither depends on `getPermission`'s internals, and the public signature of `getPermission` stays the same.

A test should pin down the following. Two calls to `getPermission` before any reply post exactly one request. A reply clears the pending state, so a later tap posts again. A denied reply, meaning code 1 with data other than "all", also clears it. With the clock advanced past 15000 milliseconds, a new tap is accepted. A reply carrying an older request id starts no activity and leaves the newer check pending. Finally, when `isEmptyRequest` reports a missing id, no pending state is left behind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -60,6 +61,24 @@
      * Holds the grid's items; it is filled once in onCreate and never replaced.
      */
     private PigMoreAdapter pigMoreAdapter;
+    /**
+     * How long a permission check may stay unanswered before a new tap is accepted again, in
+     * milliseconds. Without a limit a request that never answers would lock every module.
+     */
+    private static final long PERMISSION_CHECK_TIMEOUT_MS = 15000;
+    /**
+     * Counts accepted permission checks; only the reply to the latest one may open a screen or a
+     * dialog.
+     */
+    private int permissionRequestId;
+    /**
+     * True from the moment a permission check is sent until its reply arrives or it times out.
+     */
+    private boolean permissionPending;
+    /**
+     * When the pending permission check was sent, from SystemClock.elapsedRealtime().
+     */
+    private long permissionPendingSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +171,12 @@
     }
 
     public void getPermission(final String type) {
+        // A check that is still waiting for its reply blocks new taps, so a double tap cannot
+        // open the same screen twice or stack two mobile data dialogs. After
+        // PERMISSION_CHECK_TIMEOUT_MS the pending check is given up and taps work again.
+        if (isPermissionCheckPending()) {
+            return;
+        }
         //获取模块权限
         RqExtendPermission rqExtendPermission = new RqExtendPermission();
         RqExtendPermission.DataBean dataBean = new RqExtendPermission.DataBean();
@@ -165,16 +190,29 @@
         if(TextsUtils.isEmptyRequest(this,uuid,uniac)){
             return;
         }
+        // Only a request that is really sent marks the grid as waiting.
+        permissionRequestId++;
+        final int requestId = permissionRequestId;
+        permissionPending = true;
+        permissionPendingSince = SystemClock.elapsedRealtime();
         dataBean.setUniacid(uniac);
         dataBean.setUid(uuid);
         dataBean.setType(type);
         rqExtendPermission.setData(dataBean);
-        // type is final so the callback can choose the target screen after the reply arrives.
+        // type and requestId are final so the callback can choose the target screen and tell
+        // whether it still answers the latest tap after the reply arrives.
         HttpUtils.postJson(this,"user.getModulePermission",true,rqExtendPermission,new HttpUtils.onResultListener(){
             @Override
             public void onResponse(String successJson) {
+                // A reply to a check that was given up and replaced by a newer tap is dropped, so
+                // only the latest tap decides what opens.
+                if (requestId != permissionRequestId) {
+                    return;
+                }
+                permissionPending = false;
                 RpExtendPermission rpExtendPermission= JsonParseUtil.jsonToBeen(successJson,RpExtendPermission.class);
-                // Replies with any code other than 1 are ignored here, with no dialog or toast.
+                // Replies with any code other than 1 are ignored here, with no dialog or toast,
+                // but they still end the pending check above.
                 if (rpExtendPermission.getResult().getCode()==1){
                     Intent intent=null;
                     //用户有权限
@@ -240,6 +278,21 @@
 
 
 
+    /**
+     * Reports whether a permission check is still waiting for its reply. A check older than
+     * PERMISSION_CHECK_TIMEOUT_MS counts as abandoned and is cleared here.
+     */
+    private boolean isPermissionCheckPending() {
+        if (!permissionPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - permissionPendingSince >= PERMISSION_CHECK_TIMEOUT_MS) {
+            permissionPending = false;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Only calls the superclass and adds no context wrapping.
